The contacts search re-runs the list query on every single keystroke. Typing a name like "Tom" quickly starts three separate filters and list restarts, one per letter, and typing a letter and deleting it again searches twice for nothing. The search should wait until typing pauses and then search once for the whole text. Clearing the field should bring the full list back at once. The keyboard's search or enter key should search immediately. A search that is still waiting must not run after the user has left the pane. After rotation, the restored keyword should still be applied straight away.

Today the keyword watcher's afterTextChanged takes the whole text of the field and hands it to mContentProviderList.filter on every change. Through the FilterQueryProvider hook, that ends in runQuery. runQuery sets a display-name condition with setConditionalColumnQuery, resets the content URI and calls restart on the list. So each character typed costs a full restart of the contacts query. For "Tom" typed in one quick burst, the current lines call filter("T"), filter("To") and filter("Tom"). The first two restarts are wasted and may finish after the later ones, which makes the list flicker through stale results.

The fix belongs in this pane, because the pane owns the watcher and decides when filter is called. I want a short scheduling layer between the watcher and filter. A main-looper Handler holds one Runnable. Every edit removes any pending callback and posts a new one with a delay. Only when typing stops for that delay is the keyword passed to filter. I set the delay to 300 milliseconds in a static constant next to the other static parameters. That is long enough to absorb a typing burst and short enough not to feel sluggish.

I considered making runQuery itself ignore quick repeats. But runQuery is called through the adapter's filter machinery, probably on a worker thread, and it does not control when it is invoked. Throttling there would mean timestamps and threading guesses. Holding back the call to filter on the main thread is simpler and keeps runQuery unchanged. Putting the debounce inside ContentProviderList would affect every pane that uses that list, and only this pane has a text field.

Three cases should not wait. When the field is emptied, the user expects the full list immediately, so an empty keyword is applied at once instead of being posted. When the user presses the keyboard's search, done or enter key, the pending keyword should be applied right away. I add an editor action listener that flushes the pending search. It returns false so the default handling of the key, such as closing the keyboard, still happens. The third case is the rotation restore, covered below.

I also remember the keyword last passed to filter. If a new edit produces exactly that text, the pending callback is dropped and nothing is searched. Suppose "ab" has been applied, then the user types "c" and deletes it within the delay. The field goes "abc" then "ab". The first edit posts a search for "abc". The second removes that callback, sees "ab" equal to the applied keyword, and stops. Under the present lines, the same sequence calls filter("abc") and then filter("ab"), two restarts that end where they started. The remembered keyword starts as null, meaning the list state is unknown, so the first real edit always searches.

The scheduling logic lives in a few small private helpers. scheduleSearch is called from afterTextChanged. flushSearch applies whatever is pending now. cancelSearch drops the pending keyword without searching. applyKeyword clears the pending state, calls filter inside the same RuntimeException guard the watcher had before, and records the applied keyword only when filter did not throw. afterTextChanged keeps its trace and its null check on the Editable, and now only calls scheduleSearch with the whole text. The text is not trimmed. Today the condition receives the text exactly as typed, and trimming would change which names match a keyword with a trailing space.

onPaneLeave needs care. It currently restores ContactUri and restarts the list, and onItemClick calls it before switching to the contact category. Without a cancel, a search still waiting for the pause could fire after the tap. runQuery would then set the condition and the contacts URI again on a list that was just reset, while the detail category is showing. So onPaneLeave cancels the pending search before its existing reset. It also forgets the applied keyword, because after the restart the list no longer reliably reflects it. onItemClick needs no change of its own, since it already goes through onPaneLeave.

onConfigurationChanged currently reads the old keyword, lets the superclass re-inflate, reattaches the watcher, and sets the text back. Its comment says that restoring the text also reapplies the filter. That relies on afterTextChanged calling filter synchronously, which would no longer be true: setText would only post a delayed search. Around the superclass call, I cancel any pending search from the old view tree and set the applied keyword to null. That way the restored text is never skipped as "already applied". After setText, I call flushSearch so the filter is applied at once, as it is today.

With those steps, an empty restored keyword is applied immediately by scheduleSearch itself, which matches today's filter("") on restore. A non-empty one is posted and then flushed. I also reattach the editor action listener there, because the new EditText is a fresh view, and I update the comment so it describes the flush. If the new tree has no edit text, nothing is applied, just as the present lines apply nothing in that case.

The constructor attaches the editor action listener right after the watcher, on the same EditText. setOnEditorActionListener replaces any listener already set on that view. As far as I can tell, nothing else in the program sets one on main_edittext, but that is worth checking.

The Handler and Runnable are instance fields, so they are initialised after the ContentProviderPane constructor returns. If that superclass constructor called back into onConfigurationChanged or onPaneLeave, the handler would still be null. That is probably not the case, since this constructor itself calls getEditText only after super returns, but it should be checked. I use new Handler(Looper.getMainLooper()) rather than the implicit-looper constructor, so the handler is tied to the UI thread that delivers text changes and key events.

The header comment of the class claims that every edit passes the whole text to filter. That would become false, so I rewrite it to describe the pause, the immediate cases, the skipping of an unchanged keyword, and the immediate reapply on rotation. The new imports are Handler, Looper, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

Callers see no change in signatures. Category still constructs the pane with the same three arguments. ContentProviderList only compares the pane's class name, which stays the same. What does change in behaviour is the timing and count of filter calls, which is the point of the task.

A test should pin down several cases. A quick burst of edits ends in exactly one filter call with the final text, after the delay. An emptied field is filtered immediately. Retyping the last applied text causes no call. The search or enter key applies a pending keyword without waiting. A tap on a contact, or onPaneLeave, during the delay results in no filter call afterwards. After onConfigurationChanged, the restored keyword is filtered before the method returns, including the empty keyword.

@@ -1,11 +1,14 @@
 /*
  * Lists contacts from the Contacts table, each row a display name and a rounded avatar, and opens
- * the contact detail category on a tap. Every edit of the search field passes the whole text to
- * mContentProviderList.filter; runQuery, the FilterQueryProvider hook, sets a display-name
- * condition and restarts the list instead of returning a cursor. A tap packs id, position, name
- * and rounded photo into a bundle, calls onPaneLeave to reset the list's URI, then asks the
- * activity to show the contact category with that bundle. onConfigurationChanged keeps the typed
- * keyword across re-inflation and reattaches the watcher.
+ * the contact detail category on a tap. Edits of the search field are collected until typing
+ * pauses for SearchDelay milliseconds, then the whole text is passed once to
+ * mContentProviderList.filter. Clearing the field or pressing the keyboard's search, done or enter
+ * key applies it at once, and a text equal to the keyword last applied is not searched again.
+ * runQuery, the FilterQueryProvider hook, sets a display-name condition and restarts the list
+ * instead of returning a cursor. A tap packs id, position, name and rounded photo into a bundle,
+ * calls onPaneLeave to drop any pending search and reset the list's URI, then asks the activity
+ * to show the contact category with that bundle. onConfigurationChanged keeps the typed keyword
+ * across re-inflation, reattaches the watcher and reapplies the keyword at once.
  */
 package com.zennolor.MobileSoftphone;
 
@@ -13,16 +16,21 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import jp.co.brarara.callcontroller.Configurations;
 
@@ -61,6 +69,10 @@
 	private static final String ID		= "id";
 	private static final String NAME	= "name";
 	private static final String ICON	= "icon";
+	/**
+	 * Pause in typing, in milliseconds, after which the keyword in the search field is applied.
+	 */
+	private static final long SearchDelay	= 300;
 
 	// ** Print Log */
 	private void trace( String message) {
@@ -90,12 +102,38 @@
 				return;
 			}
 
-			try {
-				String keyword = s.toString();
-				mContentProviderList.filter( keyword);
-			} catch ( RuntimeException ex) {
-				ex.printStackTrace();
-			}
+			// The search runs once typing pauses; an emptied field is applied at once.
+			scheduleSearch( s.toString());
+		}
+	};
+
+	// ** Search scheduling */
+	private final Handler mSearchHandler = new Handler( Looper.getMainLooper());
+	/** Keyword waiting for the pause in typing, or null when nothing is pending. */
+	private String mPendingKeyword = null;
+	/** Keyword last passed to the filter, or null when the list state is unknown. */
+	private String mAppliedKeyword = null;
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyKeyword( mPendingKeyword);
+		}
+	};
+
+	// ** Search key listener */
+	private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+		// ** Apply the pending keyword when search, done or enter is pressed */
+		@Override
+		public boolean onEditorAction( TextView v, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if ( isSearchKey) {
+				flushSearch();
+			}
+			// Default handling of the key, such as closing the keyboard, still takes place.
+			return false;
 		}
 	};
 
@@ -111,11 +149,12 @@
 				IemsFrom, ItemsTo);
 		trace( "constructor >>");
 
-		// ** Add watcher */
+		// ** Add watcher and search key listener */
 		EditText editText = getEditText();
 		// getEditText searches the activity's current view tree; a null result would throw here
 		// before the watcher is attached.
 		editText.addTextChangedListener( keywordWatcher);
+		editText.setOnEditorActionListener( searchKeyListener);
 
 		trace( "constructor <<");
 	}
@@ -192,16 +231,21 @@
 			if ( editText != null) {
 				keyword = editText.getText().toString();
 			}
+			// A pending search belongs to the old view tree; the keyword is reapplied below.
+			cancelSearch();
+			mAppliedKeyword = null;
 
 			super.onConfigurationChanged();
 
 			editText = getEditText();
 			if ( editText != null) {
-				// The watcher is attached before setText, so restoring the keyword also reapplies
-				// the filter.
+				// The watcher is attached before setText, so restoring the keyword schedules the
+				// filter again; flushSearch then applies it without waiting for the typing pause.
 				editText.addTextChangedListener( keywordWatcher);
+				editText.setOnEditorActionListener( searchKeyListener);
 				// ** Set last keyword to edit text */
 				editText.setText( keyword);
+				flushSearch();
 				editText.requestFocus();
 			}
 
@@ -224,6 +268,10 @@
 	protected void onPaneLeave() {
 		trace( "onPaneLeave >>");
 
+		// A search still waiting for the typing pause must not run on the reset list.
+		cancelSearch();
+		mAppliedKeyword = null;
+
 		if ( mContentProviderList != null) {
 			// Restores the plain contacts URI in case runQuery changed it, then reloads the list.
 			mContentProviderList.setContentUri( ContactUri);
@@ -238,6 +286,66 @@
 	 */
 	private EditText getEditText() {
 		return (EditText) getActivity().findViewById( R.id.main_edittext);
+	}
+
+	/**
+	 * Schedule a search for the keyword once typing pauses
+	 * @param keyword	Whole text of the search field
+	 */
+	private void scheduleSearch( String keyword) {
+		mSearchHandler.removeCallbacks( searchRunnable);
+
+		if ( keyword.equals( mAppliedKeyword)) {
+			// The list already shows this keyword, for example after typing and deleting a letter.
+			mPendingKeyword = null;
+			return;
+		}
+
+		mPendingKeyword = keyword;
+		if ( keyword.length() == 0) {
+			// Clearing the field restores the full list without delay.
+			applyKeyword( keyword);
+		} else {
+			mSearchHandler.postDelayed( searchRunnable, SearchDelay);
+		}
+	}
+
+	/**
+	 * Apply the pending keyword now instead of waiting for the pause in typing
+	 */
+	private void flushSearch() {
+		mSearchHandler.removeCallbacks( searchRunnable);
+		if ( mPendingKeyword != null) {
+			applyKeyword( mPendingKeyword);
+		}
+	}
+
+	/**
+	 * Drop the pending keyword without searching
+	 */
+	private void cancelSearch() {
+		mSearchHandler.removeCallbacks( searchRunnable);
+		mPendingKeyword = null;
+	}
+
+	/**
+	 * Pass the keyword to the list filter
+	 * @param keyword	Keyword to search, or null when nothing is pending
+	 */
+	private void applyKeyword( String keyword) {
+		trace( "applyKeyword >> keyword : " + keyword);
+
+		mPendingKeyword = null;
+		if ( keyword == null || mContentProviderList == null) {
+			return;
+		}
+
+		try {
+			mContentProviderList.filter( keyword);
+			mAppliedKeyword = keyword;
+		} catch ( RuntimeException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
